Every ImageLoader starts its own background loader thread, and nothing ever stops it. Activities and adapters create a new loader each time they are built, so each opened detail screen or rebuilt list leaves another idle thread behind, and pending downloads for screens that are gone keep being worked through. Owners need a way to say they are finished with a loader. Its queued work should then be dropped and its thread should be allowed to end, while the shared memory cache stays intact for other loaders. Nothing should change for code that never asks for this.

The constructor sets `running = true` and starts `new Thread(loopRunnable)`, where `loopRunnable` is a `LoaderRunnable` built with a reference to this loader. `getBitmap` queues a `LoadTask` while holding the `loopRunnable` monitor and wakes the thread with `loopRunnable.notify()`. So the loader thread most likely waits on that same monitor and loops while `loader.running` is true. Nothing in the class ever sets `running` back to false, which means the loop never ends. Each `new ImageLoader()` in the two detail activities and the three ad adapters therefore starts a thread that lives for the rest of the process.

The fix is a public `shutdown()` method that turns the flag off, empties the queue and wakes the thread. The thread can then see the flag and leave its loop. I do all three steps inside `synchronized (loopRunnable)`, which is the lock `getBitmap` already uses for the queue. Because of that, a concurrent `getBitmap` either finishes its enqueue before the shutdown, and the task is then cleared, or it runs afterwards and sees `running == false`. I use `notifyAll` rather than `notify` because it costs nothing here and does not depend on exactly one waiter.

`running` is a plain field that one thread writes and another reads. The thread probably reads it outside the lock at times, for example between tasks. So I make it `volatile`. That is source-compatible with `LoaderRunnable` reading `loader.running`, and it keeps the field package-private under the same name.

I considered simply interrupting the thread. However, the runnable is a field and the `Thread` object is not kept anywhere. Interrupting would also break a download in the middle of a write to the SD card cache. Clearing the flag is gentler: a task the thread already took from the queue probably runs to the end. Its result still reaches the view through the handler, and the tag check in `ImageViewCallback` keeps a recycled view from showing the wrong image. I also keep the shared memory cache out of this, because `SharedCache.getCache` hands the same instance to every loader, and clearing it would hurt loaders that are still alive.

After shutdown, `getBitmap` still needs a defined behaviour. The memory and disk lookups are purely local, so I leave them working. A loader that has been shut down can still show images that are already cached. Only the last step changes: inside the synchronized block, if `running` is false, it returns null without queueing anything. Without that guard a task would sit in `taskQueue` that no thread will ever take, and its callback would never fire. With the guard the outcome is the same, but nothing piles up. `displayImage` needs no change, because a null bitmap already makes it set `defaultDrawable`.

Here is an example. A detail activity is opened three times. Today that leaves three loader threads parked on their own `loopRunnable` monitors, with no way to end them. If each activity calls `shutdown()` when it is destroyed, each thread wakes and sees `running == false`. It probably exits, so no threads are left over.

A second example: after `shutdown()`, `displayImage(view, "http://x/a.png", d)` is called for a URL that is neither in memory nor on disk. Today the call would have queued a task and woken the thread. Now `getBitmap` logs "new Task" as before, finds `running` false, returns null, and the view keeps `d`. If the same URL is in the memory cache, both versions return the cached bitmap and log "缓存图片".

No existing caller calls the new method, so their behaviour is unchanged. The flag starts true, `getBitmap` queues exactly as before, and the merge of callbacks for a pending duplicate URL is untouched. I add `isRunning()` so that an owner, or a test, can check the state without touching the package-private field. I also update the constructor comment, which currently describes the thread as simply started. It should now say that the thread lasts until `shutdown()` is called. The `getBitmap` doc should say that the callback is never invoked for a miss after shutdown.

Edge cases: calling `shutdown()` twice is harmless, since the flag is already false, the queue is already empty and the notify wakes nobody. Calling it while a duplicate URL's merged callback is pending drops that merged task with the rest of the queue, and both views keep their default drawables. That is what a finished owner wants. There is no restart; a new loader has to be created instead. That matches how callers already construct loaders freely.

A test should cover four things. After `shutdown()`, `isRunning()` is false and `taskQueue` is empty, even if tasks were queued just before. A `getBitmap` for an uncached URL then returns null and leaves `taskQueue` empty. A memory-cached URL is still returned after shutdown. Last, it is probably worth checking in an instrumented test that the loader thread actually ends shortly after shutdown, because that depends on `LoaderRunnable` checking the flag after it wakes.

@@ -21,7 +21,11 @@
  */
 public class ImageLoader {
 	List<LoadTask> taskQueue;
-	boolean running = false;
+	/*
+	 * 后台线程是否继续运行。The loader thread reads it while this class writes it,
+	 * so it has to be volatile.
+	 */
+	volatile boolean running = false;
 	LruBitmapCache memoryCache;
 
 	/*
@@ -37,6 +41,8 @@
 	/**
 	 * Every instance starts its own loader thread, but all instances share the one memory cache.
 	 * The 5 MB size only counts for the first instance created.
+	 * The thread runs until {@link #shutdown()} is called. Owners such as an activity or an
+	 * adapter should call it when they are done, or the thread stays alive for the whole process.
 	 */
 	public ImageLoader() {
 		// 实例化队列
@@ -46,6 +52,31 @@
 		running = true;
 		// 启动后台加载线程
 		new Thread(loopRunnable).start();
+	}
+
+	/**
+	 * 停止后台加载线程
+	 * Drops every pending task and lets the loader thread end. A download that is already in
+	 * progress finishes. The shared memory cache is left alone because other instances still
+	 * use it. After this call, images already in memory or on the SD card are still shown, and
+	 * anything else keeps the default drawable and is not downloaded. Calling it again does nothing.
+	 */
+	public void shutdown() {
+		synchronized (loopRunnable) {
+			running = false;
+			taskQueue.clear();
+			// Wakes the loader thread if it is waiting so it can see that running is false.
+			loopRunnable.notifyAll();
+		}
+	}
+
+	/**
+	 * 后台加载线程是否仍在运行
+	 * 
+	 * @return false once {@link #shutdown()} has been called
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
@@ -108,6 +139,8 @@
 
 	/**
 	 * 获取图片
+	 * After {@link #shutdown()} only the memory and disk caches are searched. A miss returns
+	 * null and the callback is never invoked.
 	 * 
 	 * @param url
 	 * @param callback
@@ -135,6 +168,10 @@
 		// pending URL is called back by that pending task too. The queue is used under the
 		// loader's lock, which the loader thread also holds while it takes a task.
 		synchronized (loopRunnable) {
+			if (!running) {
+				// The loader was shut down and no thread will ever take this task.
+				return null;
+			}
 			int pending = taskQueue.indexOf(task);
 			if (pending < 0) {
 				taskQueue.add(task);
